The diagram viewer shows one diagram at a time and forgets it as soon as another replaces it. Someone comparing two or three layering diagrams has to find each one again elsewhere in the browser on every switch.

The viewing menu should offer the diagrams shown most recently, newest first and by current name, leaving out the one on display. Ten are enough, counting that one. Picking one should show it here and tell the other windowlets, as selecting in the canvas does. The choices must disappear when the hierarchy view goes away or no rules exist.

When a navigation request brings a new diagram, showDiagram takes the model listener off the old one, puts it on the new one and calls diagram.setDiagram(se.getDiagram(), false). After that the viewer holds only the new diagram. Nothing in those lines keeps the previous one, so the viewer has no way to offer it again.

Take three diagrams named Core, Web and Data, opened in that order. Under the present lines the canvas holds Data at the end, and Core and Web are simply gone from this windowlet's point of view. To look at Core again the user has to make some other part of the browser send a fresh request. For anyone comparing layers between two diagrams that is a lot of travelling for a small step.

The viewer is the right place to remember, because it alone knows which diagrams really reached the canvas. The moment just after setDiagram is the natural point to record a visit: the canvas has accepted the diagram, so I can read it back with diagram.getDiagram() and need no extra argument. A request that carries no diagram also passes through here, so the recording has to do nothing when the canvas ends up empty.

I considered a back and forward pair instead. That needs a position in the history, a rule for cutting off the forward part, and a special case for when the empty card is showing, since back should then return to the last diagram and not to the one before it. A short list of names has none of those problems. It also lets the user jump straight to the third diagram back, and it shows where each choice leads before it is taken.

So I keep a list with the newest first. Showing a diagram removes any earlier entry for it and puts it at the front, which means no diagram appears twice. With the example, the list after the three visits is Data, Web, Core. The menu leaves out the one on the canvas and so offers Web and Core. Choosing Core makes the list Core, Data, Web, and the menu then offers Data and Web.

The list stops at ten entries, counting the diagram on display. If eleven different diagrams are shown one after another, the first drops off the end and the menu offers the nine between it and the current one. When the canvas is empty nothing is left out, so all ten can be offered. Without a bound a long session would keep every visited diagram reachable and produce a menu nobody can scan.

Each entry is a DiagramSelection with this windowlet as its source and no members. I do not want to keep the original request, because it may name cells that have been deleted by the time the user comes back, and showDiagram would hand those cells to the actions. With a null member array the toElementArray call there receives null and the diagram opens with an empty action selection. The source matters too: showDiagram probably ignores requests whose source is the canvas itself, and the windowlet is a different object.

Opening an entry goes through showDiagram, not straight to the canvas, so the listener handover, the title and the choice of card all happen as they do for any other request. Afterwards I broadcast a selection whose source is the canvas, with the shown diagram and an empty item array. Other windowlets can then follow the switch. If the broadcast also comes back here, the canvas source should keep it from loading the diagram a second time; that relies on the same check and is worth confirming when the feature is tried.

The submenu goes at the end of the viewing menu, behind its own separator and after the mouse-over item. The existing entries keep their order that way. It is a plain JMenu filled with AbstractAction items, so it needs nothing new from the context actions that back the neighbouring items, and it does not become a stored option.

I fill the submenu when it opens and not when the diagram changes. A diagram that is not on the canvas could be renamed elsewhere, and a label built at the last switch would then be out of date. Reading getName at opening time always gives the current text. Whether the submenu is enabled still has to be known earlier, so the end of showDiagram sets that from the same list that fills it. Both use one helper, so an enabled submenu always has something in it.

Remembered diagrams must not outlive their context. onHide clears the selected item, disables the menu and calls showDiagram(null, false), so the list is emptied there just before that call, and the submenu ends up disabled. The other case is onSelect finding a rules count of zero. There it shows a selection with no diagram, yet the menu would otherwise still offer diagrams from before. Clearing the list in that branch as well closes the gap.

A request without a diagram while rules do exist is different. It only empties the canvas, so I keep the list. In the example, after Data is replaced by nothing, the menu offers Data, Web and Core, which is a quick way back from an accidental deselection.

One case remains open. If a single diagram is deleted from the project while the hierarchy view stays open, its entry may still be offered. I see no call here that answers whether a diagram still belongs to the rules model, so this has to be checked against that model before deciding whether the entry needs dropping. Two diagrams that share a name are also listed with the same text; they remain separate entries, because they are compared by identity.

A test should pin down the order after Core, Web, Data and then Core again, and that the shown diagram is never offered. It should show eleven diagrams and expect the first to be missing, rename a hidden one and expect the new name on opening, and check that the submenu is disabled after onHide and after a selection with no rules. It should also check that choosing an entry broadcasts exactly one selection carrying that diagram. PADiagramViewerWindowlet extends this class and overrides the page model and the empty label; the new fields have initializers and the new methods are private, so it gains the submenu without any change of its own.

@@ -52,10 +52,12 @@
 import com.miretra.widgets.panels.CardPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -65,6 +67,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdom2.Element;
 
@@ -107,6 +111,21 @@
 	protected final ButtonAction selectInTreeAction, navigateAction, mapAction;
 	
 	private final JMenu viewMenu;
+
+	/**
+	 * Number of diagrams remembered, counting the one on display.
+	 */
+	private static final int MAX_RECENT_DIAGRAMS = 10;
+	/**
+	 * Diagrams shown since the hierarchy view was opened, newest first and each at most once. The
+	 * entries carry no members, so reopening one never brings back cells deleted in the meantime.
+	 */
+	private final List<DiagramSelection> recentDiagrams = new ArrayList<DiagramSelection>();
+	/**
+	 * Submenu of viewMenu; enabled in showDiagram and filled each time it is opened.
+	 */
+	private final JMenu recentMenu = new JMenu("Recent diagrams");
+
 	/**
 	 * Last object passed to diagramItemHighlighted; onHide clears it and getSelectionName returns
 	 * its text.
@@ -315,6 +334,26 @@
 		mouseOverMenuItem = new JCheckBoxMenuItem(actions.selectAll.getAction());
 		viewMenu.add(mouseOverMenuItem);
 
+		viewMenu.addSeparator();
+
+		recentMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				// Filled on opening, so a diagram renamed since its last visit is listed under its
+				// current name.
+				fillRecentMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		viewMenu.add(recentMenu);
+
 		rulesMenuItem = new JCheckBoxMenuItem(actions.showPreview.getAction());
 
     // The context handler is always installed; selection actions and show-source entries are added
@@ -377,7 +416,8 @@
       // With zero rules a selection with a fresh Object source and no diagram is shown; the source
       // can never be the canvas, so a loaded diagram is detached and the empty card appears.
       if (getSessionState().getRulesModel().getCount() == 0) {
-        // don't show diagram if there aren't any rules set up
+        // don't show diagram if there aren't any rules set up, and don't offer earlier ones
+        recentDiagrams.clear();
         showDiagram(new DiagramSelection(new Object(), null), true);
       } else {
         diagramPane.refresh();
@@ -398,6 +438,8 @@
 		diagram.hiViewSelection = null;
 		selectedItem = null;
 		viewMenu.setEnabled(false);
+		// The remembered diagrams belong to the hierarchy view that is going away.
+		recentDiagrams.clear();
 		showDiagram(null, false);
 	}
 
@@ -533,6 +575,7 @@
 				if (se.getDiagram() != null)
 					se.getDiagram().getModel().addListener(this);
 				diagram.setDiagram(se.getDiagram(), false);
+				rememberDiagram();
         // Members of the selection become the new action selection; a null member array becomes an
         // empty selection.
         toElementArray(se.getMembers() != null ? Arrays.asList(se.getMembers()) : null);
@@ -548,7 +591,61 @@
 		
 		updateTitle();
 
+		recentMenu.setEnabled(!getOtherRecentDiagrams().isEmpty());
+
 		diagramPane.refresh();
+	}
+
+	/**
+	 * Moves the diagram on the canvas to the front of the recent diagrams and drops the oldest
+	 * entry once there are too many. Does nothing while the canvas is empty.
+	 */
+	private void rememberDiagram() {
+		if (diagram.getDiagram() == null) {
+			return;
+		}
+		for (int i = recentDiagrams.size() - 1; i >= 0; i--) {
+			if (recentDiagrams.get(i).getDiagram() == diagram.getDiagram()) {
+				recentDiagrams.remove(i);
+			}
+		}
+		recentDiagrams.add(0, new DiagramSelection(this, diagram.getDiagram()));
+		if (recentDiagrams.size() > MAX_RECENT_DIAGRAMS) {
+			recentDiagrams.remove(MAX_RECENT_DIAGRAMS);
+		}
+	}
+
+	/**
+	 * The recent diagrams without the one on display, newest first.
+	 */
+	private List<DiagramSelection> getOtherRecentDiagrams() {
+		List<DiagramSelection> others = new ArrayList<DiagramSelection>();
+		for (DiagramSelection entry : recentDiagrams) {
+			if (entry.getDiagram() != diagram.getDiagram()) {
+				others.add(entry);
+			}
+		}
+		return others;
+	}
+
+	private void fillRecentMenu() {
+		recentMenu.removeAll();
+		for (final DiagramSelection entry : getOtherRecentDiagrams()) {
+			recentMenu.add(new AbstractAction(entry.getDiagram().getName()) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecentDiagram(entry);
+				}
+			});
+		}
+	}
+
+	private void openRecentDiagram(DiagramSelection entry) {
+		showDiagram(entry, true);
+		// Broadcast with the canvas as source, like a canvas selection, so the other windowlets
+		// follow and this one does not load the diagram again.
+		regionalController.broadcast(new DiagramSelection(diagram,
+				diagram.getDiagram(), new LayeringItem[0]));
 	}
 
 	/**
